When a favourites reply cannot be fully parsed, the request still ends up half-updated. The left count is overwritten, and the news list may be replaced by a partly filled one. A failed parse should leave the reply fields exactly as they were, so stale or half-read data never looks like a result.

Right now parseJsonObject writes straight into the public reply fields as it goes. It sets repLeftCount from leftcount first. Only then does it fetch newslist. After that it replaces repSimpleNewsList with a fresh list and appends items one at a time. If anything after the first assignment throws JSONException, the method returns false, but the damage is done. If newslist is missing, repLeftCount has already changed. If an element fails inside the loop, repSimpleNewsList holds only the items before it. So a failed parse leaves the reply in a state that matches neither the old reply nor the new one. The favourites screen probably reads these fields directly. It calls size() on repSimpleNewsList and adds the list to its adapter data, so half-read data is dangerous there.

The fix is to parse into locals: an int for the count and a local List for the items. Both fields are assigned together just before return true. One alternative is to clear or null the fields in the catch block. I reject that because it replaces the previous values rather than keeping them, and it still changes state on failure. Committing only after success is simpler, and it makes the method all-or-nothing.

Take a fresh request and a reply with leftcount 5 and a newslist whose second element is a plain string. Today repLeftCount becomes 5, repSimpleNewsList holds one item, and the method returns false. With locals, repLeftCount stays 0, repSimpleNewsList stays null, and the method still returns false. A reply with leftcount 3 and an empty newslist gives the same result before and after: count 3, an empty list, and true. A missing leftcount still reads as 0 through optInt.

The inline comments that describe the partial-fill behaviour become false, so they need rewriting. The field comment saying repSimpleNewsList stays null until a parse gets past reading newslist also needs updating: it now changes only when a parse succeeds. A test should cover three cases: a malformed element keeps both fields at their earlier values, a missing newslist keeps repLeftCount unchanged, and a valid reply still fills both fields.

@@ -59,20 +59,22 @@
     protected boolean parseJsonObject(JSONObject rootNode) {
         try {
             // optInt yields 0 when leftcount is absent, so a missing count reads as nothing left.
-            repLeftCount=rootNode.optInt("leftcount");
-            // getJSONArray throws when newslist is missing or not an array. That happens before
-            // the list below is replaced, so repSimpleNewsList keeps its earlier value (null on a
-            // fresh request) and the method returns false.
+            int leftCount=rootNode.optInt("leftcount");
+            // getJSONArray throws when newslist is missing or not an array; the reply fields are
+            // not touched yet, so they keep their earlier values and false is returned.
             JSONArray jsonArray=rootNode.getJSONArray("newslist");
-            // A fresh list on every parse. If an element fails partway through the loop, the list
-            // stays partly filled and false is returned.
-            repSimpleNewsList=new ArrayList<NewsSimpleInfo>();
+            // Items are collected in a local list, so a failure on any element leaves the reply
+            // fields unchanged instead of partly filled.
+            List<NewsSimpleInfo> newsList=new ArrayList<NewsSimpleInfo>();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                 NewsSimpleInfo simpleInfo=NewsSimpleInfo.createFromJson(jsonObject);
-                repSimpleNewsList.add(simpleInfo);
+                newsList.add(simpleInfo);
             }
-            // An empty newslist still succeeds and gives an empty list.
+            // Only a complete parse updates the reply fields. An empty newslist still succeeds
+            // and gives an empty list.
+            repLeftCount=leftCount;
+            repSimpleNewsList=newsList;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,7 +150,7 @@
 
     public int repLeftCount;
     /**
-     * Stays null until a parse gets past reading newslist.
+     * Stays null until a parse succeeds; a failed parse keeps the earlier value.
      */
     public List<NewsSimpleInfo> repSimpleNewsList;
 
